Moving through a long directory listing is slow. The list only moves one row at a time with moveUp and moveDown, so reaching item 200 of a folder takes 200 key presses. There is also no way to jump to the first or last entry, or to an entry by its first letter, as phone keypads invite. The list should offer these faster moves: a page at a time in both directions, straight to either end, and to the next entry whose name starts with a given character. All of them must keep the current single-step behaviour and the position counter correct.

The list keeps the selection as two numbers. cursor is a row inside the visible window and scrollOffset is the first item shown, so the selected index is always cursor + scrollOffset. That is what getSelectedIndex returns and what the counter in drawList prints, plus one. Apart from clear, the only public ways to change the selection are moveUp and moveDown. Both go through moveCursor, which changes cursor by one, or sets both fields when it wraps at either end.

The cost of that design is clear in a file browser. A folder with a few hundred entries needs as many presses to reach its end, unless the user goes backwards through the wrap. Nothing in the class lets a caller say "this index" or "a page further". So a caller that wants faster navigation has no way to get it without reaching into the split state.

The useful thing in the present code is how drawList treats cursor. It does not trust it to be inside the window. The first while loop lowers cursor and raises scrollOffset while cursor is past the last visible row. The second does the reverse while cursor is negative. Each pass keeps cursor + scrollOffset unchanged, as the comment in the loop says. The wrap in moveCursor already depends on this: moving up from the first item sets cursor to items.size() - 1 with scrollOffset 0, and the next draw pulls the window down.

So I do not need a second scrolling algorithm. One private helper can take a target index, clamp it to the range 0 to items.size() - 1, and set cursor to index - scrollOffset. It leaves scrollOffset alone. The next drawList then brings the row on screen exactly as it does after a wrap. I prefer this to moving scrollOffset by a whole page in the page methods. Shifting the window directly would need a page size that matches the list being drawn. If that size were stale, for example after the list was refilled with a different number of entries before a redraw, the window could reach past the end. The items.elementAt call would then throw, and the catch block would silently leave the drawing half done. Letting drawList do the shifting keeps the invariant it already maintains: scrollOffset never exceeds items.size() minus the visible rows.

A page needs a size, and only drawList knows the geometry. I add a field holding the number of rows the last drawList call showed. It is set right after visible is computed from visibleCount. When the list scrolls, that is visibleRows of the height minus both arrows. When everything fits, it is items.size() - scrollOffset, so a page move simply reaches the end, which is right for a list that fits. The field starts at 1 in the constructor, so before the first draw a page move behaves like a single step. The field is guarded to at least 1. clear() does not touch it, because it describes the screen, not the contents.

Page moves clamp rather than wrap. Wrapping suits single steps, where the user can see the next row coming. A page that jumps from near the end to the top would be disorienting, and the end is then reachable by a dedicated jump anyway. Page down from the last item and page up from the first therefore leave the selection where it is.

For a worked example I use the height from the existing comment: h = 200 and itemHeight = 20 give 8 rows once the arrows take room. With 40 items and the selection on index 0, pageDown today is impossible. The nearest thing, eight moveDown calls, ends at index 8 after drawList turns cursor 8 into cursor 7 with scrollOffset 1. With the new page down, the helper sets cursor to 0 + 8 - 0 = 8, and the same draw gives cursor 7, scrollOffset 1 and the counter "9/40". A second page down selects 16, and the draw leaves scrollOffset 9 and cursor 7. Page up from there selects 8 and sets cursor to 8 - 9 = -1. The second loop in drawList turns that into cursor 0 and scrollOffset 8, so the selection sits on the top row.

The jumps to either end go through the same helper. Selecting the last item with scrollOffset 0 reproduces exactly the state the upward wrap produces today: cursor items.size() - 1. So the drawing that follows is identical. Selecting the first item from a scrolled window makes cursor equal to minus scrollOffset, and the second loop walks it back to cursor 0, scrollOffset 0. On an empty list the helper returns early, so nothing is set, which matches moveCursor's own guard.

The letter search starts at the item after the current selection and goes round the list once, wrapping at the end. It compares the first character of each name with the wanted one after Character.toUpperCase on both sides. FileBrowser sorts names through toUpperCase, so the browser already treats names case-insensitively, and the search should too. It reads names through getItem, which returns an empty string out of range, and it skips empty names by checking the length. Wrapping makes repeated presses of the same key cycle through all names with that letter. When the only match is the current item, the loop reaches it on its last step and reselects it. The method returns whether anything matched, so a caller can ignore a key that finds nothing instead of guessing from the index.

Everything existing stays as it is. moveCursor, moveUp, moveDown, getSelected, getItem and clear keep their bodies. drawList gains only the assignment of the page size, so its drawing and its two rebalancing loops are unchanged. The state the new methods leave behind is the kind those loops already handle: a cursor above or below the window with a valid sum. The test expectation that one moveUp on forty items selects index 39 is untouched, and so is the empty-string result on an empty list.

The header comment of the class describes the selection model. It says that moveUp and moveDown change the two fields with wrap-around and that drawList shifts scrollOffset afterwards. That remains true, but it would now be incomplete, so I add a sentence saying that the new moves set the selected index directly and leave the window to drawList. The field comment on cursor says it can exceed the visible rows until drawList rebalances. That is still accurate, but it does not mention the negative values that page up and the jump to the first item produce.

The tests should fix several behaviours. A page move before any draw moves exactly one row, because the page size starts at 1. After a draw at a known size, page down moves by the drawn row count and stops at the last item without wrapping, and page up stops at 0. Jumping to the last item and drawing gives the same getSelectedIndex and counter as the upward wrap. On the 176 by 220 image the test already uses, repeated letter searches over names like "a1", "B2", "a3" should cycle through the matches regardless of case and return false for a letter with no match. An empty list must leave getSelected as "" after every new move.

One thing I still want to check by hand is FileBrowser's key handling. It probably maps only the up, down and fire actions today, so the new moves do nothing for users until it calls them. That wiring belongs to the browser, though, and this class only has to offer the moves in a way that keeps its drawing safe.

@@ -3,6 +3,8 @@
  * is split into cursor, a row within the visible window, and scrollOffset, the first item shown.
  * moveUp and moveDown change these with wrap-around, and drawList later shifts scrollOffset until
  * the cursor row is on screen. Out-of-range reads return an empty string instead of failing.
+ * Paging, the jumps to either end and the search by first letter set the selected index directly
+ * and never move the window themselves; drawList brings the new row into view in the same way.
  */
 package package1;
 
@@ -32,6 +34,11 @@
 	private Font normalFont;
 	private Font boldFont;
 	private int anchor;
+	/**
+	 * Rows shown by the last drawList call, used as the page size by pageUp and pageDown; it is 1
+	 * until the list has been drawn once.
+	 */
+	private int pageRows;
 
 	ItemList()
 	{
@@ -41,6 +48,7 @@
 		textColor = 0x404040;
 		highlightColor = 0x0000ff;
 		anchor = 0;
+		pageRows = 1; // До первой отрисовки страница равна одной строке
 		normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		clear();
@@ -93,6 +101,8 @@
 
 			pos = 2; // Начало списка (y)
 			int visible = visibleCount(h, itemHeight);
+			// Remember the window height so that page moves step by what the user actually sees.
+			pageRows = visible > 0 ? visible : 1;
 			// Scrolling starts when items exceed the rows of the full height, and then the arrows
 			// take room: h = 200 and itemHeight = 20 give 9 rows without arrows but 8 with them.
 			boolean doScroll = items.size() > visibleRows(h, itemHeight);
@@ -206,9 +216,54 @@
 		}
 	}
 
+	/**
+	 * Выделяет элемент по номеру.
+	 * @param index номер элемента, приводится к границам списка
+	 */
+	private void select(int index)
+	{
+		if (items.size() <= 0) return;
+
+		if (index > items.size() - 1) index = items.size() - 1;
+		if (index < 0) index = 0;
+		// Only the cursor moves, so cursor + scrollOffset becomes index; the next drawList shifts
+		// scrollOffset until the row is on screen, as it does after the wrap in moveCursor.
+		cursor = index - scrollOffset;
+	}
+
+	private void moveByPage(int direction)
+	{
+		if (items.size() <= 0) return;
+
+		// Page moves stop at the first and last item instead of wrapping around.
+		int index = getSelectedIndex();
+		if (direction > 0) select(index + pageRows);
+		else if (direction < 0) select(index - pageRows);
+	}
+
 	public final void moveUp() { moveCursor(-1);}
 
 	public final void moveDown() { moveCursor(1);}
+
+	/**
+	 * Перемещает выделение на страницу вверх (не дальше первого элемента).
+	 */
+	public final void pageUp() { moveByPage(-1);}
+
+	/**
+	 * Перемещает выделение на страницу вниз (не дальше последнего элемента).
+	 */
+	public final void pageDown() { moveByPage(1);}
+
+	/**
+	 * Выделяет первый элемент списка.
+	 */
+	public final void moveFirst() { select(0);}
+
+	/**
+	 * Выделяет последний элемент списка.
+	 */
+	public final void moveLast() { select(items.size() - 1);}
 
 	public final String getItem(int index)
 	{
@@ -229,4 +284,31 @@
 	}
 
 	public final int getSelectedIndex() {return cursor + scrollOffset;}
+
+	/**
+	 * Выделяет следующий элемент, начинающийся с заданного символа (без учёта регистра).
+	 * Поиск идёт от элемента после выделенного и по кругу.
+	 * @param c первый символ
+	 * @return true, если элемент найден и выделен
+	 */
+	public final boolean selectNextStartingWith(char c)
+	{
+		int count = items.size();
+		if (count <= 0) return false;
+
+		char wanted = Character.toUpperCase(c);
+		int start = getSelectedIndex();
+		for (int step = 1; step <= count; ++step)
+		{
+			// The last step comes back to the current item, so a single match is kept.
+			int index = (start + step) % count;
+			String item = getItem(index);
+			if (item.length() > 0 && Character.toUpperCase(item.charAt(0)) == wanted)
+			{
+				select(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
